The requirements screen shows whether a vehicle has been added and whether the terms are accepted only through two tick icons, coloured or grey. Nothing says in words what is still missing, and the code gives the icons no matching text for a screen reader. Please have the action bar show, under the title, a short Polish summary of what is still missing or that everything is ready, kept current while the screen is showing and gone once it is left. Each status icon should also carry a spoken description of its current state. Show no summary until both states are known.

The screen tracks two requirements, and the presenter reports each one by calling back into the fragment. showNoVehicle and markCarAdded cover the vehicle, and setTermsAccepted covers the terms. In all three the status itself ends up as a drawable: ic_yu_tick when the requirement is met, ic_yu_tick_grey when it is not. The fragment passes the value to an image view and then forgets it.

That has two consequences. A person has to compare two icons and know that grey means unfinished to work out what is left to do. Someone using a screen reader gets even less, because swapping the image resource does not change any text on the view. The layout may set a fixed description, but a fixed one cannot follow the state.

The need is therefore to put the same information into words, in two places. The action bar already carries the title "Wymagania", set in createView, so a subtitle beneath it is a natural spot for a summary of the whole screen. The icons are where each single state lives, so each gets a content description that changes together with its image.

To build a summary I need both states at once, while the callbacks deliver them one at a time. So the fragment has to remember them. I keep two fields, carAdded and termsAccepted, written when the presenter reports and reset to null for each new view. Deriving the vehicle state from the model instead is tempting, but the icon follows the presenter, and a summary taken from another source could contradict the tick right below it.

The fields are Boolean and not boolean on purpose. Before the first report the honest answer is that the state is unknown, and a default of false would claim that something is missing when it may not be. With null in either field, describeRequirements returns null and the subtitle stays empty. I expect the presenter reports both states soon after the view is ready, but that still has to be checked against its implementation.

Take a user with a vehicle who has not accepted the terms: the presenter calls markCarAdded and then setTermsAccepted(false). Today that gives one ic_yu_tick and one ic_yu_tick_grey, and no words from these methods. With the change the icons are the same, the subtitle reads "Brakuje zgody", and the descriptions are "Pojazd dodany" and "Warunki niezaakceptowane".

The opposite case is showNoVehicle followed by setTermsAccepted(true). Today the vehicle icon turns grey, the add-car texts are set and the terms icon shows the normal tick. All of that stays, and the subtitle becomes "Brakuje pojazdu", with "Brak pojazdu" and "Warunki zaakceptowane" on the icons. With neither requirement met the summary is "Brakuje pojazdu i zgody", and with both met it is "Wszystko gotowe".

The action bar belongs to the host activity, not to this fragment, which makes its lifetime the main risk. A subtitle left behind would sit above whatever the activity shows next. I clear it in onStop and write it again in onStart, so it also returns when the user comes back from the background. I assume the host sets no subtitle of its own; if it does, that text would be overwritten, so it is worth a quick check.

A report can also arrive when the screen is not showing, for instance from a request that finishes late. The summaryVisible flag handles this: it is true only between onStart and onStop, and updateRequirementsSummary returns early otherwise. The state is still recorded, so the next onStart displays the current summary. I prefer an own flag to isResumed, because that is still false between onStart and onResume, and a report landing in that gap would not reach the bar.

Order matters inside onStart. The flag is set before presenter.onStart, so reports made during that call go straight to the bar, and the summary is refreshed once more afterwards for states that were reported earlier, while the view was being created. In onStop the presenter stops first, then the flag drops and the subtitle is cleared, so a report made synchronously by presenter.onStop cannot put the text back.

A fragment can outlive its view, and a freshly inflated view starts with whatever icons the layout gives it. So onViewCreated resets both fields to null just before presenter.onViewCreated. Without that, a summary from the previous view could appear above icons that have not been reported on yet. The reset has to come before the presenter call, since that call may already report the states.

The action bar may be absent, and createView already checks for that, repeating the cast and lookup each time it needs the bar. With two more places asking for it, I move the lookup into a small private method, hostActionBar, and let createView use it too. The title, the background colour and the check for a missing bar remain as they are. In a theme without a bar the summary simply does not appear, while the icon descriptions still work.

The texts are written in the code, as the title "Wymagania" already is. String resources would be tidier, but they would split the action bar's wording between two conventions, and moving all of it is a separate job. No method signature changes, so the activity that creates the fragment through newInstance and the binding class that forwards clicks to onNextButtonClicked and onChangeCarClicked are not affected.

A test should pin down the four combinations of the two states and their exact subtitles, plus the empty subtitle when only one state has been reported. It should also check that the subtitle disappears in onStop, that a report made after onStop leaves the bar alone, and that the following onStart shows the newer state. For the icons, each callback should leave the drawable it sets today and the description that belongs to it, including a switch from accepted back to not accepted.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -67,6 +68,21 @@
 
     private CukMainPresenter presenter;
 
+    /**
+     * Requirement states as last reported by the presenter for the current view; null means not
+     * reported yet, in which case no summary is shown.
+     */
+    @Nullable
+    private Boolean carAdded;
+    @Nullable
+    private Boolean termsAccepted;
+
+    /**
+     * True only between onStart and onStop, the time in which this fragment may write the
+     * subtitle of the host's action bar.
+     */
+    private boolean summaryVisible;
+
     @OnClick(R.id.cuk_change_car)
     public void onChangeCarClicked(View v) {
         presenter.onChangeCarClicked();
@@ -120,10 +136,10 @@
 
         // Requires the host to be an AppCompatActivity; the title and colored background are
         // applied only when the theme provides an action bar.
-        if ( ((AppCompatActivity)getActivity()).getSupportActionBar() != null)
-        {
-            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Wymagania");
-            ((AppCompatActivity)getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.cuk_color_main)));
+        ActionBar actionBar = hostActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("Wymagania");
+            actionBar.setBackgroundDrawable(new ColorDrawable(getActivity().getResources().getColor(R.color.cuk_color_main)));
         }
 
         return v;
@@ -144,6 +160,10 @@
         }
         // OR-ing keeps the existing paint flags and adds only the underline.
         cukChangeCar.setPaintFlags(cukChangeCar.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A new view starts with the icons from the layout, so states reported for a previous view
+        // no longer count.
+        carAdded = null;
+        termsAccepted = null;
         // Called after the texts are filled, so presenter callbacks such as showNoVehicle can
         // overwrite them.
         presenter.onViewCreated();
@@ -166,13 +186,69 @@
     @Override
     public void onStart() {
         super.onStart();
+        summaryVisible = true;
         presenter.onStart();
+        // Shows states that were reported before the fragment was started.
+        updateRequirementsSummary();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.onStop();
+        summaryVisible = false;
+        // The action bar outlives this fragment, so the summary must not stay behind in it.
+        ActionBar actionBar = hostActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Returns null when the theme provides no action bar. Must be called only while attached.
+     */
+    @Nullable
+    private ActionBar hostActionBar() {
+        return ((AppCompatActivity)getActivity()).getSupportActionBar();
+    }
+
+    private void recordCarStatus(boolean isAdded) {
+        carAdded = isAdded;
+        imgCarAdded.setContentDescription(isAdded ? "Pojazd dodany" : "Brak pojazdu");
+        updateRequirementsSummary();
+    }
+
+    private void recordTermsStatus(boolean isAccepted) {
+        termsAccepted = isAccepted;
+        imgTermsAccepted.setContentDescription(isAccepted ? "Warunki zaakceptowane" : "Warunki niezaakceptowane");
+        updateRequirementsSummary();
+    }
+
+    /**
+     * Does nothing while the fragment is stopped; onStart calls it again with the latest states.
+     */
+    private void updateRequirementsSummary() {
+        if (!summaryVisible) {
+            return;
+        }
+        ActionBar actionBar = hostActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(describeRequirements());
+        }
+    }
+
+    /**
+     * Names what is still missing, or returns null until both states have been reported.
+     */
+    @Nullable
+    private String describeRequirements() {
+        if (carAdded == null || termsAccepted == null) {
+            return null;
+        }
+        if (carAdded) {
+            return termsAccepted ? "Wszystko gotowe" : "Brakuje zgody";
+        }
+        return termsAccepted ? "Brakuje pojazdu" : "Brakuje pojazdu i zgody";
     }
 
     @Override
@@ -192,16 +268,19 @@
         cukAddCar.setText(R.string.add_car);
         cukAddCarInfo.setText(R.string.add_car_details);
         imgCarAdded.setImageResource(R.drawable.ic_yu_tick_grey);
+        recordCarStatus(false);
     }
 
     @Override
     public void markCarAdded() {
         imgCarAdded.setImageResource(R.drawable.ic_yu_tick);
+        recordCarStatus(true);
     }
 
     @Override
     public void setTermsAccepted(boolean isDataSubmissionAllowed) {
         imgTermsAccepted.setImageResource(isDataSubmissionAllowed ? R.drawable.ic_yu_tick : R.drawable.ic_yu_tick_grey);
+        recordTermsStatus(isDataSubmissionAllowed);
     }
 
     @Override
